Saving the profile with a new photo converts that photo to text while the submission is still being created, so the edit screen, which creates it, can stall before any background work begins. A submission also mixes moments: the fields and the icon address are fixed at creation, but the user id and login account type are read later, when the thread runs. If the logged-in user changes in between, one person's profile can go out under another's id. Creating a submission should be cheap and should settle whose profile it is. The values posted must otherwise stay the same.

I start with what the constructor does today. It copies the profile arguments into fields, creates a Base64Util and, if the static iconBmp is set, calls Bitmap2StrByBase64 on it there and then. A constructor runs on whichever thread calls new, so although the class is a Thread, the heaviest local step of a photo submission happens before that thread has started. The edit activity creates this object with its own handler, so that calling thread is most probably the main one, and the cost shows up as a frozen screen just after the user asks to save.

The second problem is when the identity is read. The nickname, the gender and the rest are held from construction, and so is the icon URL when no new bitmap is set. The user id and login account type are different: run fetches them from BxbwApplication.userInfo while it fills the map. The request is therefore put together from two readings of shared state, and nothing ties them to the same user.

An example makes this concrete. Suppose the user with id "7" has the stored icon "a.png", changes the nickname to "Ann" and picks no photo. The constructor keeps "Ann" and replaces the avatar name with "a.png". If userInfo then becomes the user with id "9" before run reaches its first put, the present lines post userId "9" with nickName "Ann" and avatarAddr "a.png". With the new lines the same sequence posts userId "7", "Ann" and "a.png", because all three are taken together in the constructor. The window is narrow when start follows straight after new, but the result is wrong data on somebody's profile, so I don't want to depend on the timing.

Both problems come from the same muddle about which phase does what. The constructor should decide what is sent, and run should do the slow work. Once I put it that way, the string fields have little reason to exist: they only carry arguments from the constructor to a block of puts. So I build the request map in the constructor, keep it in a final field called params, and let run add only the encoded picture before posting. That removes a whole layer of copying and leaves a single place where the request is described.

A smaller route would be to keep all the fields and add two more for the user id and the account type. It would work, but every value would still be named three times, in a field, an assignment and a put, and the next person to add a profile value could again read it at the wrong moment. The map already takes Object values, so putting the two getters' results straight into it also means I needn't commit to their types.

Moving the encoding alone has a trap. The bitmap sits in a static that the edit activity assigns and also resets to null. If run read iconBmp for itself, a reset between construction and execution would quietly drop the photo, or a later pick would replace it. So the constructor takes the reference into a final field, avatar, and run encodes that. Copying a reference costs nothing, and resetting the static afterwards leaves this submission's photo alone.

The choice of avatarAddr has to follow the same reference. I test avatar, not the static a second time, so the address and the picture always agree. With a bitmap set and an avatar name of "", the present lines send avatarAddr "" along with the encoded text, and the new lines send the same pair. With no bitmap, the present lines send the stored URL and an empty avatarImageBase64Str, and so do the new ones, because pic falls back to "".

The server's side of this must not move. I keep every key exactly as it is spelled, keep avatarType as the plain integer passed in, and keep the puts in the order they have now, with avatarImageBase64Str last. A HashMap promises no order, but keeping the insertion sequence costs nothing and avoids even a small difference in how colliding keys come out. The address posted to is also the same constant.

Handing the map from one thread to another needs a moment's thought, since HashMap is not synchronized. The constructor finishes filling it before anyone can call start on the finished object, and starting a thread guarantees that it sees what the starter wrote earlier. After that only run touches the map. No lock is needed, and both new fields can be final.

Some failures move with the work. If userInfo is null while a photo is set, the present constructor succeeds and run fails on the user id; under the new lines the constructor fails instead. Without a photo the present constructor already dereferences userInfo for the icon URL, so that case fails where it did before. In the other direction, an error thrown while encoding now arises on the background thread and not in the caller. I accept both, since each follows from settling identity early and encoding late.

There is one new obligation on callers. The bitmap is now read after the constructor returns, so it must not be recycled while the submission is still running. The activity also shows the same bitmap in its image view, which makes an early recycle unlikely, but it still has to be checked. I state the condition in the comment on iconBmp, because that is where someone assigning the photo will look. The existing advice there, to assign it before construction, remains true.

Callers need no changes to compile. The parameter list is untouched, iconBmp stays a public static that is read at construction, and the activity can go on computing its avatarType from it beforehand. The opening comment does need rewriting, because it says the constructor encodes the bitmap and that run takes the user id and account type from userInfo, and neither will be true.

A test should pin the timing more than the values. It should construct a submission for user "7", switch userInfo to user "9", then run it and expect the posted userId and loginAccountType to be those of "7". A second should set iconBmp, construct, reset the static to null, run, and expect a non-empty avatarImageBase64Str with avatarAddr equal to the name passed in. A third, with no bitmap, should expect the stored URL and an empty picture. The post goes through a static call on HttpConnUtil, so such tests probably need a local server or a way to replace that call.

@@ -1,8 +1,9 @@
 /*
- * Updates the current user's profile on a background thread. The constructor stores the profile
- * fields. If the static iconBmp is set, it encodes that bitmap. Otherwise it swaps the avatar name
- * for the user's existing icon URL. run posts every field with the user id and login account type
- * from the application's userInfo. On "0001", run saves the returned UserInfo locally, and it then
+ * Updates the current user's profile on a background thread. The constructor settles the request:
+ * the profile fields, plus the user id and login account type from the application's userInfo. If
+ * the static iconBmp is set, it takes that bitmap. Otherwise it swaps the avatar name for the
+ * user's existing icon URL. run encodes the bitmap, if there is one, and posts the request.
+ * On "0001", run saves the returned UserInfo locally, and it then
  * passes the RequestInfo to the caller's Handler.
  */
 package com.ralbebex.bxbwapp.main.thread;
@@ -29,22 +30,14 @@
     private int msgWhat = 0;
 
     /**
-     * Sent as avatarType; the value is passed through as given.
+     * The request as settled by the constructor; run only adds the encoded picture.
      */
-    private int iconPath = 0;
-    private String iconName = "";
-    private String nickname = "";
-    private String sex = "";
-    private String birthday = "";
+    private final HashMap<String, Object> params = new HashMap<String, Object>();
 
-    private String provinceId = "";
-    private String cityId = "";
-    private String schoolId = "";
-    private String startingTime = "";
-    private String major = "";
-    private String occupationId = "";
-
-    private String pic = "";
+    /**
+     * The new avatar of this submission, or null to keep the stored one.
+     */
+    private final Bitmap avatar;
 
     private final String SUBMIT_USER_INFO_URL = "http://203.0.113.1/bxbw/updateUser.html";
 
@@ -55,62 +48,44 @@
         this.handler = handler;
         this.msgWhat = msgWhat;
 
-        this.iconPath = iconPath;
-        this.iconName = iconName;
-        this.nickname = nickname;
-        this.sex = sex;
-        this.birthday = birthday;
+        // The user is read here and not in run, so that one request never mixes two users.
+        params.put("userId", BxbwApplication.userInfo.getUserId());
+        params.put("nickName", nickname);
+        params.put("gender", sex);
+        params.put("birthday", birthday);
+        params.put("avatarType", iconPath);
 
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.schoolId = schoolId;
-        this.startingTime = startingTime;
-        this.major = major;
-        this.occupationId = occupationId;
+        // With no new bitmap, the iconName argument is ignored and the stored icon URL is sent;
+        // iconBmp is readable here though declared below, because static fields are initialised
+        // when the class loads.
+        avatar = iconBmp;
+        params.put("avatarAddr", avatar != null ? iconName : BxbwApplication.userInfo.getIconUrl());
 
-        Base64Util base64Util = new Base64Util();
-        // With no new bitmap, the iconName argument is ignored and the stored icon URL is sent as
-        // avatarAddr, while avatarImageBase64Str goes empty; iconBmp is readable here though
-        // declared below, because static fields are initialised when the class loads.
-        if (iconBmp != null) {
-            pic = base64Util.Bitmap2StrByBase64(iconBmp);
-        } else {
-            this.iconName = BxbwApplication.userInfo.getIconUrl();
-        }
+        params.put("universityCode", schoolId);
+        params.put("major", major);
+        // The account type is not a parameter; it comes from the logged-in user held by the
+        // application.
+        params.put("loginAccountType", BxbwApplication.userInfo.getLoginAccountType());
+        params.put("provinceCode", provinceId);
+        params.put("cityCode", cityId);
+        params.put("entryDate", startingTime);
+        params.put("occupation", occupationId);
     }
 
     /**
      * Shared by every instance and read only in the constructor, so it has to be assigned before
-     * construction.
+     * construction. The bitmap is encoded later, by run, so it must not be recycled while the
+     * submission is still running.
      */
     public static Bitmap iconBmp = null;
 
     public void run() {
         super.run();
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Encoding is left to this thread to keep the constructor cheap for its caller.
+        String pic = avatar != null ? new Base64Util().Bitmap2StrByBase64(avatar) : "";
+        params.put("avatarImageBase64Str", pic);
 
-        map.put("userId", BxbwApplication.userInfo.getUserId());
-
-        map.put("nickName", nickname);
-        map.put("gender", sex);
-        map.put("birthday", birthday);
-        map.put("avatarType", iconPath);
-
-        map.put("avatarAddr", iconName);
-
-        map.put("universityCode", schoolId);
-        map.put("major", major);
-        // The account type is not a parameter; it comes from the logged-in user held by the
-        // application.
-        map.put("loginAccountType", BxbwApplication.userInfo.getLoginAccountType());
-        map.put("provinceCode", provinceId);
-        map.put("cityCode", cityId);
-        map.put("entryDate", startingTime);
-        map.put("occupation", occupationId);
-
-        map.put("avatarImageBase64Str", pic);
-
-        String result = HttpConnUtil.doPost(SUBMIT_USER_INFO_URL, map);
+        String result = HttpConnUtil.doPost(SUBMIT_USER_INFO_URL, params);
 
         UserConstructor userConstructor = new UserConstructor();
         RequestInfo requestInfo = userConstructor.parseLogin(result, true);
